When someone submits a report about a place, the sheet gives no sign of what is happening. Submit stays tappable while the insert runs, so a slow connection invites duplicate reports, and success simply closes the sheet. It also closes when there is no Supabase client, although nothing was sent. Please make the submission visible: lock the text and Submit while sending, clear the previous error on a new attempt, and report a missing client as a failure. After a stored report, show a confirmation that stays until the user closes it, instead of closing automatically.

The sheet currently keeps two pieces of state, `details` and `error`, and neither says whether a submission is running. `onClick` launches a coroutine, and Submit's `enabled` depends only on `details.isNotBlank()`. Because the text stays in place during the insert, the button stays enabled for the whole request. Each further tap launches another coroutine, and each of those inserts its own row into `content_reports`.

The second problem is that closing the sheet is the only success signal, and it is not a reliable one. The insert goes through `SupabaseService.client?.from("content_reports")?.insert(...)`, so a null client skips the insert without throwing, and `onDismiss()` runs next. The user sees the same result whether the report was stored or never left the device. A confirmation built on top of that would be false in the null case, so the client check has to change together with the confirmation.

I want two more flags in the composable: `sending` for the running insert and `sent` for a stored report. `details`, `error` and the flags are all remembered in the same place, which fits a sheet this small. Moving the submission into a view model would also work, but it would add a new owner for state that nothing outside the sheet appears to need. When `sent` is true, the sheet's content lambda renders a small private composable and returns early, so the form itself keeps its shape.

Disabling the button is not enough on its own, because `enabled` only takes effect after recomposition. Two taps that arrive before that could both reach `onClick`. I therefore check `sending` at the top of the handler and set it before `scope.launch`, not inside the coroutine. Resetting it in a `finally` block covers both success and failure, so a failed attempt always leaves Submit usable again. The field becomes `readOnly` during the insert instead of disabled: this stops edits that might miss the report, and a read-only field can still hold focus.

For the missing client, `checkNotNull` with a message fits the existing error handling. It throws an `IllegalStateException`, which the present `catch (e: Exception)` already turns into text under the field. The typed details remain, so the user can retry. The signed-out case is different and stays permitted: `AuthService.currentUser.value?.id` still goes in as null. The arguments of `ContentReportInsert` do not change either, so the stored row looks the same as today.

Take a `placeName` of "City Park" and details of " Gate is locked ". With a working client, two quick taps on Submit today can insert two rows, both with "Gate is locked", before the sheet closes. With the guard, the second tap returns at once, one row is inserted, and the sheet shows "Report sent" with a Done button. With a null client, the same input today closes the sheet with no row stored. Afterwards the form stays open, the details are kept, and "Reports can't be sent right now" appears under the field.

The caller-visible difference is when `onDismiss` runs. It no longer fires by itself after a successful insert; it fires when the user taps Done or dismisses the sheet. The function's signature stays the same, and a caller that hides the sheet from `onDismiss` should still work, though callers that treat it as a sign of success need checking. Dismissing during the insert remains possible. It probably cancels the coroutine as the sheet leaves the composition, which is how it behaves today, and I leave that alone. The comments that describe automatic closing and the lifetime of the error also have to be corrected.

A UI test should hold the insert open and check that Submit is disabled, that it reads "Sending...", and that a second tap causes no second insert. It should then let the insert finish and check that `onDismiss` has not run until Done is tapped. Two failure cases matter as well: a throwing insert must show its message and enable Submit again, and a null client must keep the form open with the typed text. A retry after either failure should clear the old message as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that collects free-text details about a place and inserts one report row for it
- * through the Supabase client. The typed text and the last error live in remembered state. Submit
- * launches the insert on the composition's coroutine scope, closes the sheet on success, and
- * otherwise shows the exception message under the field.
+ * through the Supabase client. The typed text, the last error and the progress of the submission
+ * live in remembered state. Submit launches the insert on the composition's coroutine scope and
+ * stays locked while it runs. On success a confirmation replaces the form; otherwise the exception
+ * message is shown under the field.
  */
 package ui.components
 
@@ -29,7 +30,7 @@
 import io.github.jan.supabase.postgrest.from
 import kotlinx.coroutines.launch
 
-/** Sheet to report an issue with a place: the details go to content_reports as a ContentReportInsert, then the sheet closes. */
+/** Sheet to report an issue with a place: the details go to content_reports as a ContentReportInsert, then a confirmation stays until the user closes it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReportPlaceSheet(placeId: String, placeName: String, onDismiss: () -> Unit) {
@@ -37,36 +38,60 @@
     // Starts empty, so Submit stays disabled until something other than whitespace is typed.
     var details by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var sending by remember { mutableStateOf(false) }
+    // Set only after the insert has gone through; the confirmation then replaces the form.
+    var sent by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
+        if (sent) {
+            ReportSentContent(placeName, onDone = onDismiss)
+            return@ModalBottomSheet
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text("Report an issue with $placeName", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 value = details,
                 onValueChange = { details = it },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = sending,
                 label = { Text("What's wrong?") }
             )
-            // Stays shown after a failed attempt until a later submission succeeds and closes the
-            // sheet; editing the text does not clear it.
+            // Stays shown after a failed attempt until the next submission starts; editing the
+            // text does not clear it.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition disables the button.
+                    if (sending) return@Button
+                    sending = true
+                    error = null
                     scope.launch {
                         try {
-                            // If the client is null, the safe calls skip the insert without
-                            // throwing and onDismiss still runs; a signed-out user's id goes in as
-                            // null.
-                            SupabaseService.client?.from("content_reports")?.insert(
+                            // A missing client is a failure, because nothing would be sent; a
+                            // signed-out user's id goes in as null.
+                            val client = checkNotNull(SupabaseService.client) { "Reports can't be sent right now" }
+                            client.from("content_reports").insert(
                                 ContentReportInsert(AuthService.currentUser.value?.id, "place", placeId, "Report an issue", details.trim())
                             )
-                            onDismiss()
+                            sent = true
                         } catch (e: Exception) {
                             error = e.message ?: "Report failed"
+                        } finally {
+                            sending = false
                         }
                     }
                 },
-                enabled = details.isNotBlank()
-            ) { Text("Submit") }
+                enabled = details.isNotBlank() && !sending
+            ) { Text(if (sending) "Sending..." else "Submit") }
         }
     }
 }
+
+/** Shown in place of the form once the report is stored; Done closes the sheet. */
+@Composable
+private fun ReportSentContent(placeName: String, onDone: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("Report sent", style = MaterialTheme.typography.titleMedium)
+        Text("Thanks for letting us know about $placeName.")
+        Button(onClick = onDone) { Text("Done") }
+    }
+}
